Each cloud is hidden on about one draw in three when it is repositioned, and nothing can turn that off. Scenes that need a sky where every cloud always shows cannot get one. Callers should be able to opt out of the hiding while keeping today's behaviour as the default.

Today newPos draws m from 1 to 3 with new Random().nextInt(3) + 1. When the draw is 3, it sets m to 0 and visible_ to false, so the cloud is parked on row 0 and hidden. When the draw is 1 or 2, the cloud stays visible on row 1 or row 2. The roughly one-in-three chance of vanishing is hard-wired into the draw. A layer that wants every cloud on screen has no switch for it. Its only choice is to force visible_ back on after each newPos, and even then the cloud sits on the parking row.

I add a per-sprite boolean, on by default, plus a setter that turns the hide draw on or off. When hiding is off, newPos draws with nextInt(2) + 1, so m is only ever 1 or 2. The existing m == 3 branch never fires, and visible_ stays true. Overriding visible_ after the fact would leave the cloud on row 0, which is worse. A general probability knob is more than anyone needs here. A single on/off switch fits the existing three-way draw exactly.

With hiding on, the code path is exactly as before: one nextInt(3) call, the same rows and the same visibility. CloudLayer creates sprites with new CloudSprite() and never calls the setter, so its clouds behave as they do now. Column choice through cloudNum%4 is untouched. The header comment says one draw in three hides the cloud, so I qualify it, and I extend the inline comment above the draw. A test should check two things. With hiding off, many calls to newPos never leave visible_ false. With the default, the m == 3 path can still hide the cloud.

As an example, take a screen height of 320 and a content height of 40. Today a draw of 3 gives y = 280 on row 0 with the cloud hidden. Draws of 1 and 2 give 260 and 280 with the cloud visible. With hiding off, the only outcomes are 260 and 280, both visible.

@@ -1,7 +1,8 @@
 /*
  * Single cloud sprite that picks its frame and its place on screen at random. newPos lays out four
  * columns and three rows sized by the cloud's own content size, then takes a column from the cloud
- * number and a row at random. About one draw in three hides the cloud. The base point set through
+ * number and a row at random. About one draw in three hides the cloud, unless hiding is switched
+ * off through setHideEnabled, in which case every cloud stays visible. The base point set through
  * setCameraPos is kept apart from the drawn position.
  */
 package jp.zalleno.android.niwatori.gameobject;
@@ -26,6 +27,13 @@
 	ArrayList<String> _files;
 	CGPoint _cameraPos;
 	int _type;
+	boolean _hideEnabled = true;
+	
+	/** 雲を隠す抽選を行うかどうかを設定 */
+	public void setHideEnabled(boolean enabled) {
+
+		_hideEnabled = enabled;
+	}
 	
 	public CloudSprite() {
 		CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
@@ -87,8 +95,9 @@
 		float[] y = {y1, y2, y3};
 
 		// m is 1 to 3; a draw of 3 hides the cloud and parks it on row 0, so visible clouds use
-		// rows 1 and 2.
-		int m = new Random().nextInt(3) + 1;
+		// rows 1 and 2. With hiding switched off, m is drawn from 1 and 2 only, so the cloud
+		// always shows.
+		int m = _hideEnabled ? new Random().nextInt(3) + 1 : new Random().nextInt(2) + 1;
 		
 		// 雲が来ない箇所の調整.
 		this.visible_ = true;
